The Super/Hyper resolver injector test reads its results through hard-coded offsets. It calls `added("bulbasaur", 2)` and `added("bulbasaur", 5)`, and repeats the same "inject, then read from a fixed index" pattern for every step. The offsets quietly encode how many variations exist before each call. When a reader sees a 5, it is not obvious what the count was.

I want each step to state what that single call added, and to state the expected resolver size where the test relies on it. The test should say outright that a repeat call adds nothing. No existing check may become weaker.

The test pairs `SuperHyperResolverInjector.ensureInjected(species(...))` with a read of `added(species, from)`, and `from` is a literal each time. For the first Bulbasaur call the literal is 2, because the resolver holds two original variations. After the rejoin it is 5, because the two originals plus the earlier three are still there. For Eevee it is 2 again. The comments carry the arithmetic, but the code does not. Each assertion mixes two claims: how many variations came before, and what was appended after.

The second call in the same scan is the weakest case. It asserts `added("bulbasaur", 2).size()` is 3. That holds if the call adds nothing, but it reads as a check on the first call's output rather than on the second call's. I want a helper that injects a species and returns exactly what that call appended. It should take the resolver size just before the call as the start index, so that a no-op call shows up as an empty map.

The lookup `VaryingModelRepository.INSTANCE.getVariations().get(MiscUtilsKt.cobblemonResource(species)).getVariations()` is currently inline in `added`. The new helper needs it for the size, and the test body needs it for explicit count checks. I am pulling it into a private `variations(String)` method under the same deprecation suppression, and `added` will call it. `added` keeps its package-private signature and behaviour, since the skin injector test probably calls it with its own offsets. I am also keeping the suppression on `added`, because its body still touches the texture getter.

Computing the start index dynamically has a catch. On its own it would loosen the test. Today, `added("bulbasaur", 2)` equalling the three expected entries also proves there were exactly two originals. `added("bulbasaur", 5)` after the rejoin proves the earlier three survived the rescan. If the helper just used whatever size it found, a rescan that reset the resolver to two entries would pass. So at each point where the old literal carried meaning, I assert the size before injecting: 2 for Bulbasaur at the start, 5 after the first pair of calls, 5 again after the rejoin, and 2 for Eevee. With those checks in place, every old assertion is still implied, and the intent sits in the code rather than in comments.

Here are the concrete values. After joining, Bulbasaur has 2 variations. `inject("bulbasaur")` records 2, injects, and returns the entries from index 2. Those are {super} → `...bulbasaur_super.png null`, {super, shiny} → `...female_shiny_super.png null` and {hyper, shiny} → `...shiny_hyper.png null`, which is the same map as before.

The second call currently yields 3 from `added("bulbasaur", 2).size()`. Under the new lines it records 5 and returns `Map.of()`, and the size assertion then confirms 5. After the rejoin the size is asserted to be 5, and `inject` returns the same three entries read from index 5, as the old `added("bulbasaur", 5)` did. For Eevee the size is asserted to be 2 and `inject` returns an empty map. The old `added("eevee", 2)` being empty required exactly that, since `subList(2, size)` would throw below 2.

One thing still has to be checked. The Eevee size assertion now runs before the injector is called for Eevee. That relies on the Eevee resolver already existing in the repository after the join, which is probably the case because `added("eevee", 2)` expects two Cobblemon-provided originals. The injector's "once per scan" guard is what the empty result on the second Bulbasaur call pins down. The appended-again result after `TestClient.join` pins down the reset on rescan.

The helper parameter is named `name`, not `species`, so that the call to the statically imported `species(...)` inside it reads cleanly. The comments in the test body are adjusted to describe the counts they now sit next to. The comment about the first five variations after the rejoin stays true, and it now has an assertion backing it.

@@ -22,22 +22,33 @@
 import org.junit.jupiter.api.Test;
 
 class SuperHyperResolverInjectorTest {
+    /** The variations in the species' Cobblemon resolver, in order. */
+    @SuppressWarnings("deprecation")
+    private static List<ModelAssetVariation> variations(String species) {
+        return VaryingModelRepository.INSTANCE.getVariations().get(MiscUtilsKt.cobblemonResource(species)).getVariations();
+    }
+
     /** What was added to the species' resolver after its first {@code from} variations: aspects to "texture model". */
     @SuppressWarnings("deprecation")
     static Map<Set<String>, String> added(String species, int from) {
-        List<ModelAssetVariation> variations =
-                VaryingModelRepository.INSTANCE.getVariations().get(MiscUtilsKt.cobblemonResource(species)).getVariations();
+        List<ModelAssetVariation> variations = variations(species);
         // toMap throws if two added variations share an aspect set, and invoke(0F) reads the
         // texture the variation gives for a zero argument.
         return variations.subList(from, variations.size()).stream().collect(Collectors.toMap(
                 ModelAssetVariation::getAspects, v -> v.getTexture().invoke(0F) + " " + v.getModel()));
     }
 
+    /** Injects the species and returns what that call alone appended to its resolver. */
+    private static Map<Set<String>, String> inject(String name) {
+        int before = variations(name).size();
+        SuperHyperResolverInjector.ensureInjected(species(name));
+        return added(name, before);
+    }
+
     @Test
     void addsTextureVariationsOncePerSpeciesUntilTheNextScan() {
         try {
             TestPacks.join("play.roanoke.network");
-            SuperHyperResolverInjector.ensureInjected(species("bulbasaur"));
             String path = "cobblemon:textures/pokemon/0001_bulbasaur/bulbasaur_";
             // Bulbasaur gets plain Super, shiny Super from the female file and shiny Hyper, with
             // no model and no plain Hyper, because no file gives one.
@@ -45,21 +56,24 @@
                     Set.of("super"), path + "super.png null",
                     Set.of("super", "shiny"), path + "female_shiny_super.png null",
                     Set.of("hyper", "shiny"), path + "shiny_hyper.png null");
-            assertEquals(expected, added("bulbasaur", 2));
-            SuperHyperResolverInjector.ensureInjected(species("bulbasaur"));
-            // A second call in the same scan leaves exactly the three added entries.
-            assertEquals(3, added("bulbasaur", 2).size());
+            // Bulbasaur starts with its two original variations, and the first call appends the three.
+            assertEquals(2, variations("bulbasaur").size());
+            assertEquals(expected, inject("bulbasaur"));
+            // A second call in the same scan adds nothing, leaving exactly the three added entries.
+            assertEquals(Map.of(), inject("bulbasaur"));
+            assertEquals(5, variations("bulbasaur").size());
 
             // Rejoining rescans, and the species is injected again.
             TestClient.join("server", "play.roanoke.network");
-            SuperHyperResolverInjector.ensureInjected(species("bulbasaur"));
             // After the rejoin the first five variations are the two originals plus the earlier
             // three, and the same three are appended again.
-            assertEquals(expected, added("bulbasaur", 5));
+            assertEquals(5, variations("bulbasaur").size());
+            assertEquals(expected, inject("bulbasaur"));
 
-            SuperHyperResolverInjector.ensureInjected(species("eevee"));
-            // Eevee's Super file is only in the non-Roanoke pack, so nothing is added.
-            assertEquals(Map.of(), added("eevee", 2));
+            // Eevee's Super file is only in the non-Roanoke pack, so nothing is added to its two
+            // original variations.
+            assertEquals(2, variations("eevee").size());
+            assertEquals(Map.of(), inject("eevee"));
         } finally {
             TestPacks.done();
         }
